The widget tests only ever look at a freshly created widget. On a home screen the same widget is updated in place for days, so a leftover colour, a row that stays hidden or a shortcut that stays dimmed after its permission returns would pass every check. Cover widgets whose stored data or config changes after they are placed: trainer permissions, appointments, things to do and the nutrition goal. Each should show only the new state, with nothing carried over from the previous one. Existing checks should keep passing as they are.

The helper that every rendering goes through is place. It writes the config, has WidgetsConfigProvider read it, then asks the shadow manager to create a widget and returns that widget's view. The id that createWidget hands back is used inline for getViewFor and then forgotten, so once place returns, a test has a view but no handle with which to ask for another update of the same widget.

That shapes what the tests can notice. Calling place a second time after changing the stored state does not update anything: it creates another widget with its own view, inflated from the layout. Whatever the first widget was showing has no influence on the second. A provider that sets a value in one branch and forgets to set it back in the other looks correct under that arrangement.

On a real home screen the situation is different. RemoteViews is a list of operations, and the host can replay a new list over views that already exist. A property the new list does not mention keeps its old value. Conditional styling is where this hurts: dimming, warning colours, hidden rows and the empty message are all things a provider may set in one case and leave alone in the other.

So what I need is a way to render the widget that place created once more, after the state has changed. I keep the id in a field of the test class and add a refresh helper that stores the config, fetches the provider for that id from the shadow, and calls its onUpdate with the real manager and that single id. It then returns the view for the same id.

Calling onUpdate directly is the closest match to the first rendering, because createWidget in Robolectric's shadow drives the provider through the same method, as far as I know. The other route is to send an update broadcast, but that brings in receiver registration and looper timing that have nothing to do with what I want to check. The shadow also normally reapplies onto the existing view when the layout is unchanged, which is the behaviour that exposes leftovers.

I considered letting place return the id, or a small holder with id and view. That is more explicit, but every present test uses the returned View directly and all of them would have to change for no gain. JUnit creates a new instance of the class per test method, so a field cannot leak an id between tests. The cost is that refresh always means the widget placed last, which its comment should say.

Both helpers need the config written in the same way, so I pull that into storeConfig. Committing before appConfig runs matters just as much on a refresh as on the first rendering, and two copies of that order would be easy to break. I assume the true argument forces a reload, since the tests already depend on each config taking effect. With refresh also defaulting to "{}", tests that only change cached models do not have to mention config at all.

One trap comes with updating in place: the View returned by refresh may be the very object that place returned. A test that keeps the first view and reads it after the refresh sees new values, not old ones. Every assertion about the first state therefore has to run, or its value be copied out, before refresh is called. I write this into the comment on the helper.

For the trainer widget I go through three states. With manageAppointment present I copy the appointment title's colour. Without it the shortcut must be disabled, with icon alpha 128 and title colour 0x80FFFFFF. With it again the shortcut must be enabled, the alpha 255 and the title back to the copied colour. Using the copied value avoids guessing the normal colour, and the return leg is what catches a provider that only ever dims.

Appointments need two cases. In the first, row 1 holds a past 08:00 PT in the warning colour and the upcoming 18:00 Call sits below it. When the past one goes away, row 1 must read 18:00 Call in the normal text colour. Today, rendering the shortened list means a second place and therefore a clean row, so a stuck warning colour cannot show. With refresh the row is the one that was just painted with the warning colour.

The second case starts with no appointments, where I expect widget_empty to be visible. That expectation is an inference from the id, but a strong one, and without it the later check for GONE says little. After one appointment is stored, the message must be gone and row 1 must carry the title. This also covers the ordinary first day of use, when a widget is placed before there is anything to list.

Things to do gets the row count going up and then down. With only Log lunch stored, widget_row_2 is GONE. With a second item it must become VISIBLE and show that item's title, and when Log lunch is finished and drops out, the remaining item moves to row 1 and row 2 is hidden again. I also compare the bar's colour filter with the colorByType of the item now in the row. The two types probably map to different colours, but the check holds even if they do not.

The nutrition goal is a plain value change, and I make it go downwards. With 1500 of 2000 the ring stands at 75; after storing 500 of 2000 the text must be 500 of 2000 kcal and the ring 25. A new day resets intake in much this way, so a ring that can only grow would be a visible mistake. I stay below the goal, because how the ring behaves past it is a separate question that these checks do not settle.

The existing checks need no change, since place keeps its parameters, its default and its result, and only remembers the id on the way. The introductory comment should mention refresh, and assertTrue has to be imported for the shortcut that comes back. What still has to be confirmed by running the suite is that the providers really do reset each property; if one of them does not, the new test fails for the right reason and the provider is where the fix belongs.

@@ -3,7 +3,8 @@
  * and check what it shows and what it opens. Each test first stores state, either cached view
  * models in Prefs or a config JSON, then calls place to render the widget. The assertions check
  * the rendered views, and tap reads the data string of the activity started by a click. State must
- * be written before place, because place rebuilds the widget from what is stored at that moment.
+ * be written before place, because place builds the widget from what is stored at that moment.
+ * Tests of a later change store the new state and call refresh, which updates the same widget.
  */
 package com.alremex.appWidgets.ui
 
@@ -30,6 +31,7 @@
 import com.alremex.appWidgets.ui.thingsToDo.WidgetThingsToDoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +43,41 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(context)
 
+    /** The widget that place created last, which is the one refresh updates. */
+    private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     /**
      * Writes the config under "config_json" with commit, so the value is on disk before
-     * WidgetsConfigProvider.appConfig(context, true) runs. It then creates a widget of the given
-     * provider class and layout and returns its rendered view. The default "{}" gives a config
-     * with no flags set.
-     */
-    private fun place(provider: Class<out BaseWidgetProvider>, layout: Int, config: String = "{}"): View {
+     * WidgetsConfigProvider.appConfig(context, true) runs.
+     */
+    private fun storeConfig(config: String) {
         context.getSharedPreferences("group.com.alremex.mybestbody", Context.MODE_PRIVATE).edit()
             .putString("config_json", config).commit()
         WidgetsConfigProvider.appConfig(context, true)
+    }
+
+    /**
+     * Stores the config, then creates a widget of the given provider class and layout and returns
+     * its rendered view. The default "{}" gives a config with no flags set.
+     */
+    private fun place(provider: Class<out BaseWidgetProvider>, layout: Int, config: String = "{}"): View {
+        storeConfig(config)
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        return manager.getViewFor(manager.createWidget(provider, layout))
+        widgetId = manager.createWidget(provider, layout)
+        return manager.getViewFor(widgetId)
+    }
+
+    /**
+     * Stores the config and updates the widget placed last, as a home screen does when data
+     * changes. The result may be the same View object that place returned, so anything about the
+     * earlier state must be read before this call.
+     */
+    private fun refresh(config: String = "{}"): View {
+        storeConfig(config)
+        val manager = AppWidgetManager.getInstance(context)
+        val shadow = shadowOf(manager)
+        shadow.getAppWidgetProviderFor(widgetId).onUpdate(context, manager, intArrayOf(widgetId))
+        return shadow.getViewFor(widgetId)
     }
 
     /**
@@ -114,6 +139,24 @@
     }
 
     @Test
+    fun trainerWidgetFollowsPermissionChanges() {
+        val allowed = """{"isTrainer":true,"manageAppointment":true,"manageClient":true}"""
+        val placed = place(WidgetQuickAddTrainerMediumProvider::class.java, R.layout.widget_quick_add_trainer_medium, allowed)
+        val usableTitleColor = placed.textColor(R.id.widget_quick_add_appt_title)
+
+        val withdrawn = refresh("""{"isTrainer":true,"manageClient":true}""")
+        assertFalse(withdrawn.findViewById<View>(R.id.widget_quick_add_appt)!!.isEnabled)
+        assertEquals(128, withdrawn.alpha(R.id.widget_quick_add_appt_icon))
+        assertEquals(0x80FFFFFF.toInt(), withdrawn.textColor(R.id.widget_quick_add_appt_title))
+
+        // Nothing of the dimming may stay behind once the permission is back.
+        val restored = refresh(allowed)
+        assertTrue(restored.findViewById<View>(R.id.widget_quick_add_appt)!!.isEnabled)
+        assertEquals(255, restored.alpha(R.id.widget_quick_add_appt_icon))
+        assertEquals(usableTitleColor, restored.textColor(R.id.widget_quick_add_appt_title))
+    }
+
+    @Test
     fun caloriesShowsTotalBurnWithParts() {
         prefs.caloriesOut = CaloriesOutViewModel("2026-12-12", 1600, 420)
         val view = place(WidgetCaloriesProvider::class.java, R.layout.widget_calories)
@@ -143,6 +186,32 @@
         assertEquals(WidgetsConfigProvider.warningTextColor(), view.textColor(R.id.widget_row_1_title))
         assertEquals(WidgetsConfigProvider.textColor(), view.textColor(R.id.widget_row_2_title))
         assertEquals(Action.actionOpenAppt, tap(view))
+    }
+
+    @Test
+    fun appointmentsDropWarningColourWhenRowIsReused() {
+        val upcoming = AppointmentViewModel(2, "18:00 Call", "Bo Kim", true)
+        prefs.appointments = listOf(AppointmentViewModel(1, "08:00 PT", "Ann Lee", false), upcoming)
+        val placed = place(WidgetAppointmentsProvider::class.java, R.layout.widget_appointments)
+        assertEquals(WidgetsConfigProvider.warningTextColor(), placed.textColor(R.id.widget_row_1_title))
+
+        // The upcoming appointment moves up into the row of the past one.
+        prefs.appointments = listOf(upcoming)
+        val refreshed = refresh()
+        assertEquals("18:00 Call", refreshed.text(R.id.widget_row_1_title))
+        assertEquals(WidgetsConfigProvider.textColor(), refreshed.textColor(R.id.widget_row_1_title))
+    }
+
+    @Test
+    fun appointmentsReplaceEmptyMessageWithRows() {
+        prefs.appointments = emptyList()
+        val placed = place(WidgetAppointmentsProvider::class.java, R.layout.widget_appointments)
+        assertEquals(View.VISIBLE, placed.visibility(R.id.widget_empty))
+
+        prefs.appointments = listOf(AppointmentViewModel(2, "18:00 Call", "Bo Kim", true))
+        val refreshed = refresh()
+        assertEquals(View.GONE, refreshed.visibility(R.id.widget_empty))
+        assertEquals("18:00 Call", refreshed.text(R.id.widget_row_1_title))
     }
 
     @Test
@@ -161,6 +230,28 @@
     }
 
     @Test
+    fun thingsToDoShowsAndHidesRowsAsItemsChange() {
+        val lunch = CalendarViewModel(1, "Log lunch", true, "nutrition")
+        val workout = CalendarViewModel(2, "Leg day", true, "workout")
+        prefs.calendar = listOf(lunch)
+        val placed = place(WidgetThingsToDoProvider::class.java, R.layout.widget_things_to_do)
+        assertEquals(View.GONE, placed.visibility(R.id.widget_row_2))
+
+        prefs.calendar = listOf(lunch, workout)
+        val grown = refresh()
+        assertEquals(View.VISIBLE, grown.visibility(R.id.widget_row_2))
+        assertEquals("Leg day", grown.text(R.id.widget_row_2_title))
+
+        // The first row now holds the other item and must take over its colour too.
+        prefs.calendar = listOf(workout)
+        val shrunk = refresh()
+        assertEquals("Leg day", shrunk.text(R.id.widget_row_1_title))
+        assertEquals(PorterDuffColorFilter(workout.colorByType(), PorterDuff.Mode.SRC_ATOP),
+            shrunk.findViewById<ImageView>(R.id.widget_row_1_bar)!!.colorFilter)
+        assertEquals(View.GONE, shrunk.visibility(R.id.widget_row_2))
+    }
+
+    @Test
     fun nutritionGoalFillsRing() {
         prefs.nutrition = NutritionViewModel(1500.0, 2000.0, GoalType.CALORIES, CompletionState.UNDER)
         val view = place(WidgetNutritionGoalProvider::class.java, R.layout.widget_nutrition_goal)
@@ -169,4 +260,16 @@
         assertEquals(75, view.findViewById<ProgressBar>(R.id.widget_ring)!!.progress)
         assertEquals(Action.actionOpenNutrition, tap(view))
     }
+
+    @Test
+    fun nutritionGoalRingGoesBackDown() {
+        prefs.nutrition = NutritionViewModel(1500.0, 2000.0, GoalType.CALORIES, CompletionState.UNDER)
+        val placed = place(WidgetNutritionGoalProvider::class.java, R.layout.widget_nutrition_goal)
+        assertEquals(75, placed.findViewById<ProgressBar>(R.id.widget_ring)!!.progress)
+
+        prefs.nutrition = NutritionViewModel(500.0, 2000.0, GoalType.CALORIES, CompletionState.UNDER)
+        val refreshed = refresh()
+        assertEquals("500 of 2000 kcal", refreshed.text(R.id.widget_value))
+        assertEquals(25, refreshed.findViewById<ProgressBar>(R.id.widget_ring)!!.progress)
+    }
 }
